The service tests never deploy successfully from a URL, and never deploy a single server from XML content. Those entry points appear only in the null-argument checks, so a break in them would go unnoticed. Add cases that deploy through each of them into the temporary folder. The cases should confirm which servers get written and, just as important, which ones are left alone.

The test class drives the service through several entry points. Deployment by machine is covered from a file path. Deployment by cluster is covered from XML content, and deployment by server from a bare resource name. The URL overloads, deployMachine(URL, String) and deployDomainCluster(URL, String, String), appear only in rejectsNullArguments. So does deployDomainServerXml, which is only called with a null server name. Each of those calls only proves that an IllegalArgumentException is thrown. None of them proves that a valid topology handed over that way actually writes jonas.properties for the right servers.

I want two new cases, both using the existing topology and deployed helpers so that output lands under the temporary folder. The first deploys server node2 of domain prod from XML. It asserts node2's jonas.name and domain.name. It also asserts that node1 and node3 get nothing. node1 is the sharper check: the existing machine and cluster tests show it shares both host1 and cluster web with node2, so a server deployment that quietly widened to the whole machine or cluster would write it. The second case deploys by machine and by cluster from file URLs. I could reuse the pattern from deploysMachineFromPath, one file named topology.xml in the root. But if both deployments wrote into the same bases, the second deployment's assertions would pass on the first one's output. So each deployment gets its own folder from tmp.newFolder, and its topology is rewritten to point there.

To keep that readable, I write a small private helper. It takes a bases folder, writes the rewritten topology into it and returns the file's URL. Keeping the file inside its bases folder does not collide with the server bases, which are subfolders named after the servers. The helper stays private, so the static topology helper and its use from the integration test are untouched. Nothing else in the class needs to change.

With topology(tmp.getRoot()) and the arguments "prod" and "node2", deployDomainServerXml is expected to give jonas.name "node2" and domain.name "prod" in tmp/node2/conf/jonas.properties, with deployed returning null for node1 and node3. For the URL cases, deployMachine with host1 should write node1 and node2 under the machine folder and leave node3 absent there. deployDomainCluster with prod and web should do the same under the cluster folder. Today none of these outcomes is checked, because the only calls with those signatures are rejected before they do anything.

After the URL machine deployment, I also assert that getServer("prod", "node2") finds the server. deploysMachineFromPath makes the same check for node1 after a path deployment, which probably resolves to a URL internally, so the URL overload should leave the topology loaded in the same way. If that turns out not to hold, it is exactly the kind of divergence these cases exist to surface.

@@ -129,6 +129,16 @@
     }
 
     @Test
+    public void deploysDomainServerFromXml() throws Exception {
+        service.deployDomainServerXml(topology(tmp.getRoot()), "prod", "node2");
+        assertEquals("node2", deployed(new File(tmp.getRoot(), "node2")).getProperty("jonas.name"));
+        assertEquals("prod", deployed(new File(tmp.getRoot(), "node2")).getProperty("domain.name"));
+        // Only the named server is deployed, even though node1 shares its machine and cluster.
+        assertNull(deployed(new File(tmp.getRoot(), "node1")));
+        assertNull(deployed(new File(tmp.getRoot(), "node3")));
+    }
+
+    @Test
     public void deploysDomainServerFromResource() throws Exception {
         // The bundled resource keeps its relative bases under target/bases in the working
         // directory, so a file left by an earlier run is removed first; otherwise the assertion
@@ -138,6 +148,32 @@
         service.deployDomainServer("test-topology.xml", "prod", "node1");
         assertEquals("node1", deployed(new File("target/bases/node1")).getProperty("jonas.name"));
         assertNull(deployed(new File("target/bases/node2")));
+    }
+
+    @Test
+    public void deploysMachineAndClusterFromUrl() throws Exception {
+        // Each deployment writes into its own folder, so the second cannot pass on the first's output.
+        final File machine = tmp.newFolder("machine");
+        service.deployMachine(topologyUrl(machine), "host1");
+        assertEquals("node1", deployed(new File(machine, "node1")).getProperty("jonas.name"));
+        assertEquals("node2", deployed(new File(machine, "node2")).getProperty("jonas.name"));
+        assertNull(deployed(new File(machine, "node3")));
+        assertEquals("node2", service.getServer("prod", "node2").getName());
+
+        final File cluster = tmp.newFolder("cluster");
+        service.deployDomainCluster(topologyUrl(cluster), "prod", "web");
+        assertEquals("node1", deployed(new File(cluster, "node1")).getProperty("jonas.name"));
+        assertEquals("node2", deployed(new File(cluster, "node2")).getProperty("jonas.name"));
+        assertNull(deployed(new File(cluster, "node3")));
+    }
+
+    /**
+     * @return the URL of a test topology written into the given folder, with its bases there too
+     */
+    private static URL topologyUrl(final File bases) throws Exception {
+        final File file = new File(bases, "topology.xml");
+        Files.write(file.toPath(), topology(bases).getBytes(StandardCharsets.UTF_8));
+        return file.toURI().toURL();
     }
 
     @Test
